The ad jumps at both ends of the shrink animation whenever the view and the container do not share a screen origin. It does not start where it was showing. When the animation finishes, the small window snaps to a different spot from the one the ad has just reached. Container padding and right-to-left layout push the window off target too. The ad should start from where it is on screen, and the window should rest exactly where the animation ends, honouring the configured margins. That resting position will therefore change for containers that are offset or padded.

The transition has three moments that need to agree on one position: the view's place when it enters the container, the target of the animation, and the place of the small window that takes over at the end. Today each of them is worked out by a different rule, so they agree only when the view and the container start at the same screen point and the container has no padding.

The target itself is sound. `x` and `y` come from the container's size, the margins and the target size, so they are coordinates inside the container. The animator is given them through `.x(x)` and `.y(y)`, which also mean a position within the parent. Up to the last frame of the animation, the ad is heading for the right place.

The end is where it goes wrong. `onAnimationEnd` computes `offsetX` as `x - parentLocation[0] + location[0]`, and `offsetY` likewise, then uses them as the wrapper's translation. This treats `x` and `y` as if they were measured from the view's old screen position and had to be converted. They need no conversion, so the wrapper ends up displaced by the distance between the view's old origin and the container's origin.

The comment in that block carries its own counterexample. With `y` at 1100, the container at screen y 75 and the view at screen y 0, the animation finishes at 1100 inside the container and the wrapper is then placed at 1025. The ad visibly hops up by 75 pixels and the gap below it grows by the same amount. With the new lines the wrapper is placed at 1100, the value the animation has just reached.

The start has the matching gap. The view is removed from its old parent and added to the container with only a width and a height; nothing states where in the container it should begin. Whatever position it carries over belongs to the old parent's coordinates. In the same example the ad is showing at screen y 0, which is -75 measured from the container, yet nothing sets that value. I want the starting point to be the view's screen location minus the container's, read before the view moves.

That subtraction is the one place where screen coordinates belong. `location` is already read at the right moment, before `removeFromParent`, so I keep the timing and use the result for the beginning of the slide instead of its end. The container's location then has to be read in `show` as well, and `onAnimationEnd` no longer needs any screen coordinates.

Padding is a subtler problem. A translation is added to the place where layout puts the child, and a padded frame puts it at the padding. Take a container with left padding 20, a left-aligned window with `x` equal to 48, and both origins at screen x 0. The animation ends at 48, but the wrapper gets a translation of 48 on top of its laid-out left edge of 20 and so rests at 68. Under the new lines the translation is 28 and the wrapper rests at 48.

The same example exposes the reset. `view.setX(0)` does not clear the translation; it sets it to zero minus the view's current left edge, here -20. The view then goes into the wrapper, where its left edge becomes 0, and keeps that -20, so the ad sits shifted inside its own window and is probably cut at the side. Setting both translations to 0 directly says what the reset is meant to say, regardless of the edges the view had before.

Right-to-left layout breaks the same assumption. The two-argument `FrameLayout.LayoutParams` carries no gravity, and the frame's default is the start edge, which is the right side in a right-to-left layout. A translation that assumes a left slot then pushes the wrapper towards or beyond the far edge. Stating `Gravity.TOP | Gravity.LEFT` is deliberate, because the positions here are absolute pixels from the left, and the start edge would be the wrong choice.

I consider simply replacing the two offset formulas with `x` and `y`. That cures the 75-pixel hop but leaves the start, the padding and the layout direction as they are. I also consider calling `setX` on the wrapper, but at that point it has not been laid out, so its left edge is still 0 and the call amounts to the same translation. Waiting for its first layout and correcting it then would work, but it could overwrite a position that a callback sets in `onEnd`. Working out the translation up front avoids that.

So the view and the wrapper go through one shared placement step: add with top-left gravity, then translate by the container position minus the padding. The animator should move the translation too, using the same conversion. There is a practical reason beyond symmetry: `x` depends on the view's left edge, and right after the view is added that edge is still the one from the old parent until the container lays it out. A translation does not depend on it, so the first frame cannot be off by that amount.

Some things need care. A start such as -75 lies above the container, so the part of the ad outside its bounds is probably clipped for the first frames; that is still better than moving the whole ad, because the visible part stays where it was. A view that is no longer attached to a window reports a location of 0, 0, so it starts from the screen origin, which suits a full-screen ad. The padding rule assumes a container that lays out children like a frame, which the existing `FrameLayout.LayoutParams` already imply; `SplashClickEyeController` passes its `contentView`, and I would still check that it is one.

For callers, the signature stays the same, the wrapper is still returned at once, and `onEnd` still comes after the wrapper is attached and placed. `SplashClickEyeController` keeps the returned group, so it will see different translation values for an offset or padded container, which is the purpose of the work. When both origins coincide, there is no padding and the layout is left-to-right, the old offsets reduce to `x` and `y`, and the window rests where it does now. The comment with the 1025 example becomes false and has to be rewritten.

A test should lay out a container at screen y 75 with a view at screen y 0, and check a translation of -75 right after `show` and a wrapper at the animation's own target afterwards. A second case should give the container left and top padding and check the wrapper's `getX` and `getY` after layout, plus a zero translation on the ad inside it. A third should repeat the placement in a right-to-left container with `alignment` at 0 and at 1. In each, the assertion that matters is that the last animated position and the wrapper's position are equal.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.app.Application;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -122,6 +123,11 @@
     /**
      * Returns null and does nothing if either argument is null. Otherwise it returns the wrapper
      * at once; the wrapper stays empty and detached until the animation ends.
+     *
+     * The view starts from the place it occupies on screen when show is called, even if its old
+     * parent and the container have different origins. The wrapper then takes over exactly the
+     * area of the container that the animation ended on. The container is expected to lay out its
+     * children like a FrameLayout.
      */
     public ViewGroup show(final View view, final ViewGroup container, final AnimationCallback callback) {
         long tmp = System.currentTimeMillis();
@@ -132,11 +138,10 @@
             return null;
         }
 
-        // 获取需要操作的内容view左上角第一个像素点在屏幕中的X、Y坐标值
-        final int[] location = new int[2];
-        // Read before the view is moved, so location keeps the view's original screen position;
-        // onAnimationEnd uses it to place the wrapper.
-        view.getLocationOnScreen(location);
+        // 获取广告view左上角当前在容器坐标系中的X、Y坐标值
+        // Read before the view is moved, while it still reports its original screen position; the
+        // animation starts from here.
+        final float[] start = positionInContainer(view, container);
 
         Context context = container.getContext();
 
@@ -158,11 +163,11 @@
         final float x = alignment == 0 ? edgeMargin : parentWidth - edgeMargin - targetWidth;
         final float y = parentHeight - bottomMargin - targetHeight;
 
-        // 将广告view从原父布局移除并添加到容器
+        // 将广告view从原父布局移除并添加到容器,保持其在屏幕上的位置不变
         ViewUtils.removeFromParent(view);
         // Explicit width and height keep the view at its original size inside the container, so
         // the scale starts from 1.
-        container.addView(view, new FrameLayout.LayoutParams(width, height));
+        placeInContainer(container, view, width, height, start[0], start[1]);
         // 创建包裹广告view的小窗布局
         final FrameLayout wrapper = new FrameLayout(context);
 
@@ -175,8 +180,10 @@
         view.animate()
             .scaleX(scaleX)
             .scaleY(scaleY)
-            .x(x)
-            .y(y)
+            // Translation rather than x and y: those depend on the view's left and top, which
+            // still belong to the old parent until the container has laid the view out.
+            .translationX(toTranslationX(container, x))
+            .translationY(toTranslationY(container, y))
             .setInterpolator(new OvershootInterpolator(0f))
             .setDuration(durationMillis)
             .setListener(new Animator.AnimatorListener() {
@@ -192,29 +199,24 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     long tmp = System.currentTimeMillis();
-                    // 将广告view从父布局中移除,并重置缩放和位置
+                    // 将广告view从父布局中移除,并重置缩放和位移
                     ViewUtils.removeFromParent(view);
                     view.setScaleX(1f);
                     view.setScaleY(1f);
-                    view.setX(0);
-                    view.setY(0);
-
-                    // 计算小窗相对容器的偏移,最终广告view占据指定的区域(位置以及宽高)
-                    int[] parentLocation = new int[2];
-                    // Example: y 1100, container at screen y 75 and view first at screen y 0 give
-                    // offsetY = 1100 - 75 + 0 = 1025.
-                    container.getLocationOnScreen(parentLocation);
-                    float offsetX = x - parentLocation[0] + location[0];
-                    float offsetY = y - parentLocation[1] + location[1];
+                    // Clear the translation itself. setX(0) would subtract the left edge the view
+                    // had in the container and leave the view shifted inside the wrapper.
+                    view.setTranslationX(0f);
+                    view.setTranslationY(0f);
 
                     // -1 is MATCH_PARENT, so the view fills the wrapper, which is sized to the
                     // target width and height.
                     wrapper.addView(view, -1, -1);
-                    FrameLayout.LayoutParams layoutParams =
-                            new FrameLayout.LayoutParams(targetWidth, targetHeight);
-                    container.addView(wrapper, layoutParams);
-                    wrapper.setTranslationX(offsetX);
-                    wrapper.setTranslationY(offsetY);
+
+                    // 小窗占据动画结束时广告view所在的区域(位置以及宽高)
+                    // x and y are already relative to the container, so no screen location is
+                    // involved. Example: y 1100 puts the wrapper at 1100 inside the container,
+                    // wherever the container is on screen.
+                    placeInContainer(container, wrapper, targetWidth, targetHeight, x, y);
 
                     // Called only after the wrapper is attached and positioned.
                     if (callback != null) callback.onEnd();
@@ -247,6 +249,53 @@
     }
 
     /**
+     * Returns the x and y of the view's top-left corner measured from the container's top-left
+     * corner. The two need not share a parent, so the difference of their screen locations is
+     * used. A value is negative when the view starts left of or above the container.
+     */
+    private static float[] positionInContainer(View view, ViewGroup container) {
+        int[] viewLocation = new int[2];
+        int[] containerLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        container.getLocationOnScreen(containerLocation);
+        return new float[]{
+                viewLocation[0] - containerLocation[0],
+                viewLocation[1] - containerLocation[1]
+        };
+    }
+
+    /**
+     * Adds the child with the given size and puts its top-left corner at x, y, measured from the
+     * container's top-left corner. Both the ad view and its final wrapper are placed here, so
+     * they cannot end up in different spots.
+     */
+    private static void placeInContainer(ViewGroup container, View child, int width, int height,
+                                         float x, float y) {
+        // LEFT is intended, not START: x is counted from the left edge, and the default gravity
+        // would move the child to the right edge in a right-to-left layout.
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+        container.addView(child, layoutParams);
+        child.setTranslationX(toTranslationX(container, x));
+        child.setTranslationY(toTranslationY(container, y));
+    }
+
+    /**
+     * Converts an x inside the container into a translation. Layout puts a top-left child at the
+     * container's padding, and the translation is added to that.
+     */
+    private static float toTranslationX(ViewGroup container, float x) {
+        return x - container.getPaddingLeft();
+    }
+
+    /**
+     * Vertical counterpart of toTranslationX.
+     */
+    private static float toTranslationY(ViewGroup container, float y) {
+        return y - container.getPaddingTop();
+    }
+
+    /**
      * onStart receives the animation length in milliseconds; onEnd fires once the view sits in its
      * final wrapper.
      */
